Koishi crits have no pacing: every qualifying hit rolls independently, so fast swings, sweeps or a volley of arrows can chain several crits back to back, each landing the multiplier twice. A crit should be followed by a short per-player cooldown during which hits land normally.

Today `onLivingHurt` resolves the attacking `ServerPlayer` and checks for a Koishi item in the main hand. It then rolls `player.m_217043_().m_188501_()` against `KOISHI_CRIT_CHANCE` on every single hurt event. Nothing remembers that the player just critted. A sweep that hurts several mobs, multishot arrows or a quick weapon can therefore stack crits in the same instant. Each crit cancels the hit and deals `critDamage * multiplier`, which is the base damage times the multiplier squared. Each one also spawns particles and plays the crit sound. That burst is much stronger than the configured chance suggests.

I want a short cooldown per player. The handler has no tick counter of its own, and I would rather not reach for game-time accessors it doesn't use yet. So I record `System.currentTimeMillis()` when a crit fires and compare against it on the next hit. The timestamps live in a `WeakHashMap` keyed by the `ServerPlayer`, so entries for players who leave do not pile up. A respawned player gets a fresh object and a fresh cooldown, which is harmless. The window is a private constant, `CRIT_COOLDOWN_MILLIS`, set to 500 ms. I keep it as a constant because adding a real config entry would mean changing `Config` and saved settings, and this step should stay inside this handler.

The cooldown check sits before the chance roll, so a hit inside the window returns early and lands untouched. The timestamp is written only after the roll succeeds, so failed rolls do not push the window out. The comparison is strict (`< CRIT_COOLDOWN_MILLIS`). A hit exactly 500 ms later is therefore allowed to roll again. The follow-up magic hit still passes through while `dealingFollowUp` is set, before any of this runs, so it neither triggers nor is blocked by the cooldown. Everything runs on the server thread, so a plain map is enough.

Example with 10 damage and multiplier 2. A crit at t=1000 ms lands 40. Under the current code, a second hit at t=1300 ms can also crit and land another 40. Under the new code, that second hit returns early and deals its normal 10. A hit at t=1500 ms rolls the chance again. A test should pin the strict boundary and check that failed rolls leave the stored time unchanged.

@@ -16,6 +16,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Koishi能力处理器
  * 当玩家使用带有Koishi能力的神装攻击时：
@@ -26,6 +29,12 @@
 
     /** Set while the follow-up magic hit is dealt, so the hurt event that it raises gets no crit of its own. */
     private static boolean dealingFollowUp = false;
+
+    /** Minimum time between two Koishi crits from the same player. */
+    private static final long CRIT_COOLDOWN_MILLIS = 500L;
+
+    /** Time of each player's last Koishi crit; weak keys so departed players are dropped. */
+    private static final Map<ServerPlayer, Long> LAST_CRIT_MILLIS = new WeakHashMap<>();
 
     /**
      * Fires on every LivingHurtEvent; the early returns below keep non-player and non-Koishi hits
@@ -49,10 +58,18 @@
             return;
         }
 
+        // 暴击冷却中：本次攻击按普通伤害处理
+        long now = System.currentTimeMillis();
+        Long lastCrit = LAST_CRIT_MILLIS.get(player);
+        if (lastCrit != null && now - lastCrit < CRIT_COOLDOWN_MILLIS) {
+            return;
+        }
+
         // 使用可配置的暴击概率判定
         if (player.m_217043_().m_188501_() >= Config.KOISHI_CRIT_CHANCE.get().floatValue()) {
             return; // 未触发暴击
         }
+        LAST_CRIT_MILLIS.put(player, now);
 
         // 使用可配置的暴击倍率
         float multiplier = Config.KOISHI_CRIT_MULTIPLIER.get().floatValue();
